The settings screen can only be driven with the keypad: up and down move the selection, and centre or enter confirms it. On touch-only devices there is no way to flip the music or sound switch or to leave through the back button. The class already keeps a table of each option's position and size, but nothing uses it.

The screen should offer a touch entry point that the canvas can forward touches to. Pressing an option should select it, and releasing on that same option should act exactly as confirming it with the keypad does. Keypad behaviour must stay the same.

Today the settings screen reacts only to keys. keyDown handles KEYCODE_BACK, the up and down arrows, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The confirm handling is an inner switch on set_key. At 182 it flips isMusicOff, saves it to slot 0 and then stops or starts the music. At 243 it flips isSoundOff and saves it to slot 1. At 304 it sets gc.GameState to GameCanvas.MENU. Nothing else changes the selection or applies it, so a device without a D-pad cannot use this screen at all.

The class already has the data a touch handler needs. XXYY holds x, y, width and height for the three options: {300, 180, 240, 50}, {300, 240, 240, 50} and {300, 300, 240, 60}. Its comment describes it as each option's coordinates and size, but no method reads it. That looks like touch support that was planned and never wired up, and it is the obvious gap to close.

The first design question is how touch and keys share the confirm behaviour. Copying the inner switch into a touch method would mean two places that save the flags and start or stop music, and they would drift apart. I will move that switch unchanged into a public confirm() method, and keyDown's centre and enter case will simply call it. Confirming from the keypad does exactly what it did before: the same branches, the same save-before-switch order, the same slots. The comment in the 243 branch says the click sounds "in this method" read the flag through gc.sv. Once the code lives in confirm() that wording is false, so I will reword it to point at keyDown and the touch handler, where the clicks actually play.

The second question is the mapping from option to selection. The XXYY rows start at y 180, 240 and 300, but set_key uses 182, 243 and 304 because it doubles as the marker's drawing y. I cannot derive set_key from XXYY[i][1]. I will add a small parallel table of 182, 243 and 304 so that a row index found by hit testing becomes the right set_key. draw then highlights that row with its existing checks on 182 and 243 for the marker and 304 for the back highlight.

The hit test is a rowAt(x, y) helper. It loops over XXYY and returns the first index whose rectangle contains the point, or -1. The rectangles are half-open: x is inside when x >= XXYY[i][0] and x < XXYY[i][0] + XXYY[i][2], and y is tested the same way with the height. The rows do not overlap, and there is a 10-pixel gap between 230 and 240 and between 290 and 300. Touches in those gaps or outside the 300 to 540 column hit nothing, which is what I want.

For the gesture, I considered acting on ACTION_DOWN alone. That would flip a switch the moment a finger grazes it, with no chance to slide off. Selecting on press and confirming on release is the usual button behaviour and fits this screen. On ACTION_DOWN the handler remembers the row under the finger in a touchRow field. If that row differs from the current selection, it moves set_key there and plays the same click as the arrow keys, guarded by !gc.sv.isSoundOff just as keyDown guards it. On ACTION_UP it calls confirm() only if the release lands on the same row that was pressed, and then clears touchRow. ACTION_CANCEL only clears touchRow.

The return value follows the usual touch convention. The handler returns true when a down lands on an option or an up confirms one, and false otherwise. That lets the canvas tell a handled touch from a miss if it wants to.

Two examples make this concrete. First, a press and release at (350, 250). Today nothing happens, because no method takes touches. With the new lines, rowAt returns 1, since 350 lies in [300, 540) and 250 lies in [240, 290). set_key becomes 243 with a click if it was on another row, and the release then flips isSoundOff and saves it to slot 1.

Second, a press at (350, 190) followed by a release at (350, 320). The press selects row 0 and sets set_key to 182. The release hits row 2, which differs from touchRow 0, so nothing is confirmed. The music flag stays as it was and the selection stays on the music row. A release at (350, 235) falls in a gap, so rowAt gives -1 and again nothing is confirmed.

A few edge cases need care. An ACTION_UP without a preceding down, for example after a cancel, finds touchRow at -1. That can never equal a valid row, so it confirms nothing. A press on an empty area sets touchRow to -1 and leaves set_key alone, so the keypad selection is not disturbed by stray taps. Pressing the row that is already selected plays no click, which matches the arrow keys, since they click only when the selection actually moves. Pressing the back row and releasing on it returns to the menu through confirm(), the same path enter takes.

Coordinates are the one thing I cannot settle inside this class. The handler compares the event's getX() and getY() directly with the fixed drawing coordinates that draw also uses. If the canvas scales its drawing to the screen, it probably has to translate touches before forwarding them. I will say so in the method's comment. I will also reset touchRow in init so a re-initialised screen starts with no pending press; init is probably called only from the constructor, so this costs nothing. The file's opening comment says the screen moves its selection "with the keypad", which will no longer be the whole story, so I will extend it to mention touch.

Beyond that, the new code needs only the android.view.MotionEvent import. keyDown keeps its signature and behaviour, so the canvas's existing sv.keyDown(keyCode, event) and sv.draw(g) calls are unaffected. The canvas needs one forwarding call to the new onTouch in its touch handling to make the feature reachable. Tests should pin down several things. rowAt must return 0, 1 and 2 for points inside each rectangle and -1 for the gaps at y 235 and 295 and for x 299 and 540. A down-then-up on the same row must confirm exactly once, toggling the right flag and slot. A down on one row and an up on another must change only set_key. Centre and enter must still toggle isMusicOff and isSoundOff as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it loads its bitmaps once, draws the music and sound switches and the
- * back button, and moves a selection with the keypad. set_key holds the y coordinate of the
+ * back button, and moves a selection with the keypad or by touch. set_key holds the y coordinate of the
  * selected row (182, 243 or 304), so it serves both as the selection state and as the marker's
  * drawing position. Confirming a row either flips a flag and saves it through gc.gf, or returns to
  * the menu.
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SetView {
 
@@ -26,6 +27,10 @@
     public int XXYY[][] = {{300, 180, 240, 50}, {300, 240, 240, 50},
 
             {300, 300, 240, 60}};
+    //每个选项对应的set_key值(与XXYY的行一一对应)
+    public int ROW_KEY[] = {182, 243, 304};
+    // Index in XXYY of the option pressed by the last ACTION_DOWN, or -1.
+    public int touchRow = -1;
 
     public SetView(Context c, GameCanvas gc) {
         this.c = c;
@@ -40,6 +45,7 @@
         for (int i = 0; i < imageSet.length; i++)
             imageSet[i] = BitmapFactory.decodeResource(c.getResources(), GameData.imageSet[i]);
         set_key = 182;
+        touchRow = -1;
         // The flags come from saved slots 0 and 1, the same slots that keyDown writes.
         isMusicOff = gc.gf.Read(0);
         isSoundOff = gc.gf.Read(1);
@@ -107,32 +113,73 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                switch (set_key) {
-                    case 182:
-                        isMusicOff = !isMusicOff;
-                        gc.gf.Save(isMusicOff, 0);
-                        // The flag is saved before the music is switched.
-                        if (isMusicOff) {
-                            gc.gs.stopMusic(0);
-                        } else {
-                            gc.gs.playMusic(0);
-                        }
-
-                        break;
-                    case 243:
-                        // Only the flag changes here; the click sounds in this method read it
-                        // through gc.sv before playing.
-                        isSoundOff = !isSoundOff;
-                        gc.gf.Save(isSoundOff, 1);
-                        break;
-                    case 304:
-
-                        gc.GameState = GameCanvas.MENU;
-                        break;
-
-                }
+                confirm();
                 break;
         }
+    }
+
+    // Applies the selected row: flips and saves a switch, or returns to the menu.
+    public void confirm() {
+        switch (set_key) {
+            case 182:
+                isMusicOff = !isMusicOff;
+                gc.gf.Save(isMusicOff, 0);
+                // The flag is saved before the music is switched.
+                if (isMusicOff) {
+                    gc.gs.stopMusic(0);
+                } else {
+                    gc.gs.playMusic(0);
+                }
+
+                break;
+            case 243:
+                // Only the flag changes here; the click sounds in keyDown and onTouch read it
+                // through gc.sv before playing.
+                isSoundOff = !isSoundOff;
+                gc.gf.Save(isSoundOff, 1);
+                break;
+            case 304:
+
+                gc.GameState = GameCanvas.MENU;
+                break;
+
+        }
+    }
+
+    // Returns the index in XXYY of the option containing (x, y), or -1 if none does.
+    public int rowAt(float x, float y) {
+        for (int i = 0; i < XXYY.length; i++) {
+            if (x >= XXYY[i][0] && x < XXYY[i][0] + XXYY[i][2]
+                    && y >= XXYY[i][1] && y < XXYY[i][1] + XXYY[i][3])
+                return i;
+        }
+        return -1;
+    }
+
+    // Pressing an option selects it; releasing on the same option confirms it like ENTER.
+    // The event coordinates must be in the same space the screen is drawn in.
+    public boolean onTouch(MotionEvent event) {
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchRow = row;
+                if (row != -1 && ROW_KEY[row] != set_key) {
+                    if (!gc.sv.isSoundOff)
+                        gc.gs.playSonud(0);
+                    set_key = ROW_KEY[row];
+                }
+                return row != -1;
+            case MotionEvent.ACTION_UP:
+                boolean hit = row != -1 && row == touchRow;
+                touchRow = -1;
+                if (hit)
+                    confirm();
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                touchRow = -1;
+                break;
+        }
+        return false;
     }
 
     public void keyUp(int keyCode, KeyEvent event) {
